Today the stale test-zip purge cannot be switched off or postponed. It always fires the moment the server starts, which competes with startup work and is unwanted in some setups. Setting purge.intervalMs to 0 does not disable it either; it makes startup fail. Operators need two things. They need an optional setting for how long to wait after startup before the first purge, which keeps today's immediate run when absent. They also need a purge.intervalMs of zero or less to mean that no purge ever runs. Existing configurations must keep working exactly as before.

The purgeTimer bean reads purge.intervalMs with Long.parseLong and makes a single-thread scheduled executor. It then calls scheduleWithFixedDelay with an initial delay hard-coded to 0, so the first purge always starts at once. The interval goes straight into scheduleWithFixedDelay. The JDK rejects a delay of zero or less with IllegalArgumentException, so there is no value an operator can write to say "do not purge". The only options are a positive interval or a broken startup. Nothing lets the first run wait either, even though the comment already says it "runs at once".

For the initial delay I want a setting that is truly optional. Every numeric read in this class today except the agent ports is a bare parse of getProperty, and the header comment says so: a missing numeric setting fails startup with NumberFormatException. Making purge.initialDelayMs required would break every existing properties file. So I add a small private helper, optionalLong. It returns a fallback when the setting is absent or blank and parses the trimmed value otherwise. I considered inlining a null check in purgeTimer. A named helper keeps the bean method readable and makes the rule easy to see, and it is private, so no other file depends on it. The fallback here is 0, which reproduces today's behaviour exactly.

For switching the purge off, I reuse the existing setting rather than adding a separate boolean. Zero and negative intervals currently cannot work at all, so giving them the meaning "no purge" breaks no configuration that starts today. A second flag could also contradict the interval. When the interval is zero or less, the method still builds the executor and returns it without scheduling anything. The bean keeps its type and its shutdownNow destroy method, and anything that probably injects it elsewhere still gets a ScheduledExecutorService. A ScheduledThreadPoolExecutor starts its worker thread only when the first task is queued, so an idle timer probably costs no thread at all.

A negative initial delay is an edge case. The JDK quietly treats it as zero, which would hide a typo. I reject it with an IllegalArgumentException whose message names purge.initialDelayMs and the value. That keeps the failure at startup, where the other setting mistakes already surface. A non-numeric initial delay still fails with NumberFormatException, like every other numeric setting. I check the delay before the interval, so a bad delay is reported even when purging is off. I leave purge.intervalMs itself as a required parse because that contract is unchanged.

Here are two examples. With purge.intervalMs=3600000 and no initial delay set, today's code purges immediately and then an hour after each run ends. The new code reads the delay as 0 and does the same. With purge.intervalMs=0, today's code reaches scheduleWithFixedDelay and throws IllegalArgumentException, so the context refresh fails. The new code returns the unscheduled timer and the server starts with no purging. With purge.intervalMs=3600000 and purge.initialDelayMs=600000, the first purge now comes ten minutes after startup and hourly gaps follow.

Two comments change meaning and need mending. The comment in purgeTimer must say that the first run waits for the initial delay instead of running at once. It must keep the remark that fixed delay prevents overlap and that a throwing run stops later runs, which stays true. The header comment's claim that a missing numeric setting fails startup is no longer true for the new optional one. It should say the rule covers required settings, name purge.initialDelayMs as optional, and say that a non-positive interval turns the purge off.

Nothing else in the class moves. The scheduling service, handlers, dispatch and Tomcat beans are untouched. SchedulingServer registers this configuration class as before.

A test should pin down four things. An absent or blank initial delay gives an immediate first run. A positive initial delay is passed through, which I can observe through the returned executor's queued task delay. An interval of 0 or -1 yields a live executor with an empty queue and no exception. A negative initial delay fails with a message naming the setting.

@@ -2,8 +2,9 @@
  * Builds the scheduling server's beans from the settings. The work directory holds the audit log
  * and Tomcat's base and its path is passed to the scheduling service; that service feeds the purge
  * timer and both action handlers, all action handlers feed the dispatch, and an embedded Tomcat
- * serves a child web context on loopback. A missing numeric setting fails startup with
- * NumberFormatException.
+ * serves a child web context on loopback. A missing required numeric setting fails startup with
+ * NumberFormatException; purge.initialDelayMs is optional and a purge.intervalMs of zero or less
+ * turns the purge off.
  */
 package com.zaldarex.server.scheduling.server.start;
 
@@ -60,6 +61,15 @@
      */
     public SchedulingServerConfiguration(@Qualifier("settings") Properties settings) {
         this.settings = settings;
+    }
+
+    /** The long value of an optional setting, or fallback when the setting is absent or blank. */
+    private long optionalLong(String key, long fallback) {
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Long.parseLong(value.trim());
     }
 
     @Bean
@@ -148,12 +158,23 @@
 
     @Bean(destroyMethod = "shutdownNow")
     public ScheduledExecutorService purgeTimer(TestSchedulingService testSchedulingService) {
-        // Milliseconds between the end of one purge and the start of the next.
+        // Milliseconds between the end of one purge and the start of the next; zero or less turns
+        // purging off.
         long ms = Long.parseLong(settings.getProperty("purge.intervalMs"));
+        // Milliseconds from startup to the first purge; 0 when the setting is absent.
+        long delayMs = optionalLong("purge.initialDelayMs", 0);
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("purge.initialDelayMs must not be negative: " + delayMs);
+        }
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-        // The first purge runs at once; fixed delay means runs never overlap, and a run that
+        if (ms <= 0) {
+            // The timer is still created, and shut down with the context, but never runs a purge.
+            return timer;
+        }
+        // The first purge runs after delayMs; fixed delay means runs never overlap, and a run that
         // throws stops all later runs.
-        timer.scheduleWithFixedDelay(testSchedulingService::purgeStaleTestZipFiles, 0, ms, TimeUnit.MILLISECONDS);
+        timer.scheduleWithFixedDelay(testSchedulingService::purgeStaleTestZipFiles, delayMs, ms,
+                TimeUnit.MILLISECONDS);
         return timer;
     }
 
